The "got it" action is the only way to leave the tips dialog, yet it is not always there to tap. On a short window or with a large font, a long message takes the height that the action needs. For a window size the dialog does not recognise, only the backdrop appears, so the user is stuck. The action should stay on screen with a long message, which should scroll instead, and an unrecognised size should get the compact look. Compact and expanded should otherwise look as they do now, without two copies of the layout to maintain.

The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither a back press nor an outside tap reaches `onDismissRequest`. The user therefore has one exit, which is the clickable text that calls `onCancel`. If that text cannot be seen or tapped, the tip becomes a trap. I want to find each case where this can happen and close it, without loosening the two dismiss flags, because they look deliberate.

The first case is in `TipsDialog` itself. The `when` over `getWindowsSize()` handles `WindowSize.COMPACT`, `WindowSize.MEDIUM` and `WindowSize.EXPANDED`, and its `else` branch is empty. The comment above it already admits the result: only the backdrop is left, with no dialog and no way to call `onCancel`. Whether such a value can occur today depends on how `WindowSize` is defined, which still has to be checked. An empty branch is the wrong answer either way.

The second case is in the card layout. Both variants place an icon, a spacer, the message, another spacer and the action in a plain `Column`. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones have left. The message comes before the action, so a tall message is served first and the action receives whatever remains, which can be nothing.

Some numbers for the expanded variant make this concrete. Suppose the window allows the card 360dp of height. The padding of 30dp on each side leaves 300dp for the content. The icon takes 76dp and the first spacer 20dp, so 204dp remain. If a large font scale makes the message 240dp tall, it is cut to 204dp. The 28dp spacer and the action are then measured with a maximum height of zero, so the user sees a truncated message and no action.

The remedy is to reserve space for the fixed parts first and let the message live in the rest. `Modifier.weight` inside a `Column` does this, because weighted children are measured after all the others. With the same 360dp window and an action label 24dp tall, the icon, the two spacers and the label need 148dp of the 300dp. The message then gets 152dp, and its full 240dp can be reached by adding `verticalScroll` to it. The action keeps its 24dp at the bottom of the card.

The weight has to use `fill = false`. With the default value the message would claim all the remaining height, and the card would stretch to the height of the window even for a single line of text. With `fill = false` the message takes only what it needs, up to its share. For a message 60dp tall in the same window, the content adds up to 208dp and the card to 268dp, both under the present layout and under the new one. The ordinary tip therefore looks the same as it does now.

I considered putting `verticalScroll` on the whole `Column` instead. That would be a smaller change, and nothing would be lost for good, but the action would start below the visible area whenever the message is long. A user who does not realise that the card scrolls would face the same dead end, since the back press does nothing. Scrolling only the message keeps the exit in view all the time, which is the point of this work.

The roles of the two modifiers matter too. `weight` lets the `Column` decide how tall the message area may be, and `verticalScroll` lets the text be taller than that area. A vertical scroll also needs a bounded height from its parent. The card is the content of a `Dialog`, whose window is limited by the screen, so the bound should always be present here. It would matter if someone later moved the card into another scrolling container, and that is one reason to keep the card private.

The layout fix applies equally to both variants, and today it would have to be written twice. The comment on `TipsDialogExpanded` says as much: it mirrors the compact one, so layout changes must be made in both. The only differences it names are the icon, 76dp instead of 50dp, and the text styles. I would rather have one private composable, `TipsDialogCard`, that takes the icon size, the message style and the action style, and fix the layout there once.

`TipsDialogCompact` and `TipsDialogExpanded` keep their names and their single `onCancel` parameter, because both are public and other code may call them directly. Each becomes a thin wrapper that passes its own values. Compact passes 50dp and `bodyMedium` for both texts, while expanded passes 76dp, `titleLarge` for the message and `titleSmall` for the action. These are exactly the values used now, so the shared card does not blend the two looks.

For the window size branch, I make `TipsDialogExpanded` the special case and let everything else go to `TipsDialogCompact`. Compact and medium already go there, so nothing changes for them, and an unrecognised value now gets a working dialog instead of a bare backdrop. Compact is the safer fallback because its icon is smaller and it leaves more room for the message. Calling `onCancel` automatically for an unknown size would also avoid the trap, but the tip would disappear before anyone had read it.

One limit remains. If a window is so short that even the icon, the spacers, the padding and the action do not fit together, the message is squeezed to nothing and the action can still lose height. For the expanded example that point lies at 208dp, which is the 148dp of fixed content plus 60dp of padding. Going further would mean dropping the icon or shrinking the gaps, which changes the design, so I leave that out. The present layout already fails at much larger heights, as soon as the message is long enough.

The scroll position comes from `rememberScrollState`, which starts at the top and needs nothing from the caller. If the window changes between the two variants while the tip is open, the card is composed at a different call site and the message starts from the top again, which is acceptable for a short tip. Two comments must also follow the code: the file header, which describes how a layout is chosen, and the note that asks for changes in both variants, which is no longer true.

A Compose UI test should go through the public functions, since the card is private. The most valuable case sets a large font scale on a short screen, opens each variant, checks that the action text is displayed, and checks that a tap on it calls `onCancel` once. A second case should scroll the message and confirm that its end can be reached. A third should use a normal screen and confirm that the card wraps its content instead of filling the height, which protects the `fill = false` choice. The fallback for an unrecognised size is harder to test, because `getWindowsSize()` is called inside `TipsDialog`, so a review of that branch probably has to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal tip with an info icon, a message and a "got it" action, choosing a layout by
  * window size. TipsDialog draws a half-transparent backdrop over the whole screen, then picks
- * TipsDialogCompact for compact and medium windows or TipsDialogExpanded for expanded ones. Both
- * variants build the same card inside a Compose Dialog and differ only in icon size and text
- * styles. The dialog never closes itself: tapping the action text calls onCancel, and the caller
+ * TipsDialogExpanded for expanded windows or TipsDialogCompact for every other size. Both variants
+ * hand their icon size and text styles to the private TipsDialogCard, which draws the card inside
+ * a Compose Dialog. A message too tall for the window scrolls, so the action text stays in view.
+ * The dialog never closes itself: tapping the action text calls onCancel, and the caller
  * must then stop composing TipsDialog.
  */
 package com.zenriren.feature.home.scope.tips
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,18 +51,36 @@
             .background(Color(0x80000000)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any size value not matched below falls to the empty branch, leaving only the backdrop
-        // with no dialog and no way to call onCancel.
+        // The action text is the only way out, so every size must show a dialog. Compact, medium
+        // and any unrecognised size share the compact layout.
         when (getWindowsSize()) {
-            WindowSize.COMPACT, WindowSize.MEDIUM -> TipsDialogCompact(onCancel)
             WindowSize.EXPANDED -> TipsDialogExpanded(onCancel)
-            else -> {}
+            else -> TipsDialogCompact(onCancel)
         }
     }
 }
 
 @Composable
 fun TipsDialogCompact(
+    onCancel: () -> Unit
+) {
+    TipsDialogCard(
+        iconSize = 50.dp,
+        messageStyle = MaterialTheme.typography.bodyMedium,
+        actionStyle = MaterialTheme.typography.bodyMedium,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The card shared by both variants. The icon, the gaps and the action text get their height first
+ * and the message takes what is left, scrolling when it needs more than that.
+ */
+@Composable
+private fun TipsDialogCard(
+    iconSize: Dp,
+    messageStyle: TextStyle,
+    actionStyle: TextStyle,
     onCancel: () -> Unit
 ) {
     // The card uses labelPrimary from the current theme colors, while icon and text stay
@@ -85,18 +108,23 @@
             Icon(
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = "info icon",
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The weight makes the Column measure the message last, so a long text cannot push the
+            // action out of the card; fill = false keeps the card small when the text is short.
             Text(
                 text = stringResource(R.string.tips_dialog_message),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
+                style = messageStyle
             )
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -108,60 +136,22 @@
                 modifier = Modifier.clickable { onCancel() },
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
+                style = actionStyle
             )
         }
     }
 }
 
 /**
- * Mirrors TipsDialogCompact with a 76dp icon instead of 50dp and titleLarge / titleSmall instead
- * of bodyMedium, so layout changes must be made in both.
+ * Shows the same card as TipsDialogCompact with a 76dp icon instead of 50dp and titleLarge /
+ * titleSmall instead of bodyMedium. Layout changes belong in TipsDialogCard.
  */
 @Composable
 fun TipsDialogExpanded(onCancel: () -> Unit) {
-    val colors = LocalThemeColors.current.value
-
-    Dialog(
-        onDismissRequest = { onCancel() },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        )
-    ) {
-        Column(
-            modifier = Modifier
-                .background(colors.labelPrimary, RoundedCornerShape(20.dp))
-                .padding(30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = "info icon",
-                modifier = Modifier.size(76.dp),
-                tint = Color.White
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(R.string.tips_dialog_message),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            Text(
-                text = stringResource(R.string.tips_dialog_got_it),
-                modifier = Modifier.clickable { onCancel() },
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-    }
+    TipsDialogCard(
+        iconSize = 76.dp,
+        messageStyle = MaterialTheme.typography.titleLarge,
+        actionStyle = MaterialTheme.typography.titleSmall,
+        onCancel = onCancel
+    )
 }
